Deleting a saved page from the history list can crash or remove the wrong row. Both delete paths remove the child at the last stored group and child position without checking it. If that position is out of range, or the group no longer holds that URL, the app throws or drops an unrelated entry. Delete should act only on the row the user picked and otherwise do nothing.

Both delete paths work the same way, the menu's item_delete case and the popup's item_delete listener. Each one looks up the group's list through expandableListTitle.get(group_position), calls remove(child_position) on it, then deletes selected_url from the database and redraws. The three values are statics. The option tap sets them, and every adapter instance shares them; HistoryActi creates a new adapter, and the test resets selected_url to null. Nothing checks that the stored positions still point at the row whose URL is about to be deleted. If group_position is out of range, ArrayList.get throws. If the title has no entry in the map, the chained remove throws a NullPointerException. If child_position is past the end, remove throws IndexOutOfBoundsException. The worst case is when the positions are in range but stale. Then the wrong child disappears from the screen, while the database delete, which keys on the URL, removes a different row or none at all.

Take a group holding URLs a, b, c. The user taps the option on b, so child_position is 1 and selected_url is b, and deletes it; the list becomes a, c. If a delete fires again on those same statics, the menu path for example, the current code removes c from memory and deletes b in the database again. The screen loses c, but c stays stored. If child_position had been 2, the call would throw IndexOutOfBoundsException. Under the new code the child at position 1 is c, which does not equal b. A search of the group finds no b, so nothing is removed, the database is untouched and no redraw happens.

I want one private helper that both paths call, so the check cannot drift between them. It returns false when selected_url is null, when group_position is outside the title list, or when the map has no list for that title. It removes the child at child_position only if that index is in range and the child's getUrl equals selected_url. Otherwise it searches the same group for the first child with that URL and removes it. The database delete and notifyDataSetChanged run only when the helper returns true. I could skip the search and just bail out whenever the position is stale. But the URL is what the user actually chose and what the database deletes by, so matching on it is the more faithful recovery. I am not searching across other groups, because the stored group is the only one the tap vouches for.

Callers notice two differences. A stale or invalid selection no longer throws and no longer removes an unrelated row; the delete silently does nothing. With a null selected_url nothing reaches the database. Copy is unchanged. The comment in the menu delete case about removing by the stored index goes away. The popup comment still holds, because both paths share the same order.

A test should pin four cases. A matching position removes exactly that child and deletes its URL. A stale position whose URL still exists elsewhere in the group removes that child instead. A URL absent from the group leaves the list and database untouched. A null selected_url does nothing at all.

@@ -182,6 +182,33 @@
         return true;
     }
 
+    /**
+     * Removes the row stored by the last option tap from the in-memory list. The stored positions
+     * can be stale once the list has changed, so the child there must still carry selected_url;
+     * otherwise the same group is searched by URL. Returns false when no matching row is found.
+     */
+    private boolean removeSelectedChild() {
+        if (selected_url == null || group_position < 0 || group_position >= expandableListTitle.size()) {
+            return false;
+        }
+        ArrayList<WebViewData> children = expandableListDetail.get(expandableListTitle.get(group_position));
+        if (children == null) {
+            return false;
+        }
+        if (child_position >= 0 && child_position < children.size()
+                && selected_url.equals(children.get(child_position).getUrl())) {
+            children.remove(child_position);
+            return true;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (selected_url.equals(children.get(i).getUrl())) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -191,12 +218,13 @@
                 clipboard.setPrimaryClip(clip);
                 return false;
             case R.id.item_delete:
-                // Removes from the in-memory list before the database row, then
-                // notifyDataSetChanged redraws; removing by the stored child index moves later
-                // children up by one.
-                expandableListDetail.get(expandableListTitle.get(group_position)).remove(child_position);
-                delete_from_database(selected_url);
-                notifyDataSetChanged();
+                // Removes the matching row from the in-memory list before the database row, then
+                // notifyDataSetChanged redraws; nothing is deleted when the stored selection no
+                // longer matches a child.
+                if (removeSelectedChild()) {
+                    delete_from_database(selected_url);
+                    notifyDataSetChanged();
+                }
                 return false;
             default:
                 break;
@@ -256,9 +284,10 @@
                 popup.dismiss();
                 // Same order as the menu delete path: in-memory removal, then delete by URL, then
                 // redraw.
-                expandableListDetail.get(expandableListTitle.get(group_position)).remove(child_position);
-                delete_from_database(selected_url);
-                notifyDataSetChanged();
+                if (removeSelectedChild()) {
+                    delete_from_database(selected_url);
+                    notifyDataSetChanged();
+                }
             }
         });
 
